Glue always lays the selected members over the whole main image, including the parts of it that are transparent. When a picture has been cut out or partly erased, a texture, shape or line of text that overhangs its edge fills in the empty area and spoils the outline. I want an optional way to glue that only colours what is already there and leaves the transparency as it was. Holding Shift while using the Glue button or menu item should choose it. Gluing without Shift, and existing code that triggers a glue, must behave as today.

The composite rule is fixed where the paint action is built: `LayerImageAction` is always given `AlphaComposite.SRC_OVER`. With that rule a painted pixel lands whether or not the main image has anything beneath it. On a fully opaque picture that is what anyone expects. On a picture with transparent areas it means glue can enlarge the visible shape, and nothing in the call lets the user say otherwise.

The standard rule for what is wanted is `AlphaComposite.SRC_ATOP`. It mixes source colour into the destination in proportion to the source alpha, but the resulting alpha is the destination's own. So the outline of the main image, soft edges included, survives exactly. Since `LayerImageAction` already receives a rule as an argument, I only need to choose the argument differently. I expect it passes that value on to an `AlphaComposite`, but that should be checked by gluing onto a partly transparent image before relying on it.

Take an opaque red member pixel. Over a main image pixel with alpha 0, `SRC_OVER` gives opaque red, alpha 255; `SRC_ATOP` leaves alpha 0, so nothing shows. Over a pixel with alpha 128, the first gives alpha 255 and the second gives red at alpha 128, which keeps an antialiased edge soft. Over an opaque blue pixel both give opaque red, so on a picture without transparency the two ways of gluing agree and holding Shift costs nothing.

One alternative is to clip the painting myself before it reaches the action, by masking `bi` with the main image's alpha. That needs the main image's pixels at paint time and would do by hand what the composite rule already does. It would also go wrong on soft edges: masking and then using `SRC_OVER` on a half-transparent pixel raises its alpha above 128. Changing the rule is smaller and more exact.

For the trigger I use the modifiers carried by the `ActionEvent`. The button and the menu item share `GlueActionListener`, so reading Shift there covers both without a second control. A second menu item would be easier to discover, but it needs its own localized text, and those strings are looked up by key rather than written in this class. I would rather not introduce a key with no translation behind it. Mentioning Shift in the tooltip is a sensible follow-up once the wording exists.

I represent the choice as a small enum, `GlueMode`, with `OVER` and `INSIDE`, each carrying its composite rule. A boolean argument would work, but `glue(true)` says nothing at the call site, and passing a raw rule would allow values such as `CLEAR` that make no sense for gluing. The enum also gives the mapping from an event to a mode one home, `forEvent`, which can be exercised without building an editor or a frame.

`glue()` has to stay, because the Pixie frame calls it directly on its glue editor and has no event to offer. It keeps its signature and its `LockedException`, and simply asks for `OVER`, so that path still composites with `SRC_OVER`. The body moves under `glue(GlueMode mode)`, which is public so that such a caller can ask for the other mode later. The one visible difference for existing users is that a Shift-click, which today glues like any other click, now keeps the transparency.

The edge case that deserves thought is a member lying entirely over transparent pixels. With `INSIDE` none of it lands, yet it is still removed, because the remove and paint actions are combined either way. I considered leaving such a member on the canvas, but it would make the result depend on a pixel test the user cannot see, and a member that overlaps by one pixel would behave differently from one that misses by one. Clipping means what falls outside is discarded, and removal and painting remain a single combined action.

That does make one existing comment untrue: it says members never disappear without their pixels landing on the image. I reword it to state what still holds, namely that the two steps go together, and to say that `INSIDE` drops the overhanging parts. The opening file comment gains a sentence on Shift, and the listener's comment says that it also picks the mode. The timing check comes before the mode is read, so a quick repeat is ignored whether or not Shift is down.

Tests should pin down `forEvent` first: an event with modifiers 0 gives `OVER`, one with `SHIFT_MASK` gives `INSIDE`, and Shift combined with Ctrl still gives `INSIDE`, since I mask the bit instead of comparing the whole value. Then glue an opaque member across the edge of a half-transparent main image in each mode. `OVER` should fill the empty half and `INSIDE` should leave every alpha value as it was, with the member gone from the canvas both times. Finally, plain `glue()` should match `OVER`.

@@ -5,7 +5,8 @@
  * pooled ARGB image, then performs one combined action that removes them and layers the painting
  * onto the main image. A hook releases the locks after that action runs, and the finally block
  * releases them when it was not performed. The menu item and the button share one listener that
- * ignores repeat events within 500 ms.
+ * ignores repeat events within 500 ms. Holding Shift while using either one glues only onto the
+ * pixels the main image already has, so its transparent parts stay transparent.
  */
 package com.t4l.ib.pixie.editors;
 
@@ -65,9 +66,40 @@
 	LocalizedLabel label;
 
 	LocalizedButton button;
+
+	/**
+	 * Decides what happens where glued members overlap transparent parts of the main image.
+	 */
+	public enum GlueMode {
+		/** Members cover the main image everywhere, filling its transparent parts. */
+		OVER(AlphaComposite.SRC_OVER),
+
+		/**
+		 * Members only color what the main image already shows. Its alpha is left as it was, and
+		 * whatever hangs over a transparent part is dropped.
+		 */
+		INSIDE(AlphaComposite.SRC_ATOP);
+
+		/** The AlphaComposite rule used to layer the members onto the main image. */
+		final int compositeRule;
+
+		GlueMode(int compositeRule) {
+			this.compositeRule = compositeRule;
+		}
+
+		/**
+		 * Returns INSIDE if Shift was held during the event, whatever other modifiers were down,
+		 * and OVER otherwise.
+		 */
+		static GlueMode forEvent(ActionEvent e) {
+			boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+			return shiftDown ? INSIDE : OVER;
+		}
+	}
+
 	/**
 	 * Shared by the menu item and the button, it throttles glue calls using the editor's last
-	 * field.
+	 * field and picks the glue mode from the event's modifiers.
 	 */
 	static class GlueActionListener extends WeaklyReferencedActionListener<PxGlueEditor>{
 
@@ -93,7 +125,7 @@
 			} else{
 				editor.last = e.getWhen();
 				try {
-					editor.glue();
+					editor.glue(GlueMode.forEvent(e));
 				} catch (LockedException e2) {
 					e2.printStackTrace();
 				}
@@ -133,7 +165,20 @@
 		return acceptsAllInSelection(false);
 	}
 
+	/**
+	 * Glues the selection over the whole main image, including its transparent parts.
+	 */
 	public void glue() throws LockedException {
+		glue(GlueMode.OVER);
+	}
+
+	/**
+	 * Glues the selection onto the main image.
+	 * 
+	 * @param mode
+	 *            how the members meet the transparent parts of the main image.
+	 */
+	public void glue(GlueMode mode) throws LockedException {
 		DocumentNode[] obj = getSelectionModel().getSelection();
 		
 		if (obj.length < 1) {
@@ -203,12 +248,13 @@
 			Action.InitiatingActionContext actionContext = appFrame.getDocumentEditor()
 					.getActionManager().newActionContext();
 			
-			// The painted members are composited onto the main image with SRC_OVER.
-			LayerImageAction paintAction = new LayerImageAction(actionContext, i, bi, null, AlphaComposite.SRC_OVER);
+			// The painted members are composited onto the main image with the mode's rule.
+			LayerImageAction paintAction = new LayerImageAction(actionContext, i, bi, null, mode.compositeRule);
 			RemoveAction removeAction = new RemoveAction(actionContext,obj);
 			
-			// Removal and painting run as one action, so members never disappear without their
-			// pixels landing on the image.
+			// Removal and painting run as one action, so members never disappear without being
+			// layered onto the image. In INSIDE mode the parts over transparent pixels are
+			// dropped, even if that is the whole member.
 			CombinedAction glueAction = new CombinedAction(actionContext, removeAction, paintAction);
 			
 			// Release the locks once the action has run
